Most of the core helper tests try a single sample input, so a helper that handles only that sample still passes. The maximum of five is only ever in second place, the missing argument is always the middle one, the validator with 32 fields is never checked while incomplete, and the stack decoration sees one overlap. Please make these cases cover every argument position, every validator field, several wrapper depths and several overlaps, and let a failure point to the helper concerned. Every check made today must remain, and the helpers themselves should not change.

The common weakness in these tests is that each helper is checked at one point of its input space, although its result depends on which argument, field or depth is involved. A helper that goes wrong for the fourth argument or the first field would pass today. I want the inputs to move through those positions, and I want to do it without touching any helper.

The clearest case is `MathExt.maxOfFive(1, 9, 3, 4, 5)`, where the maximum is the second argument. Suppose the helper ignored its fifth argument. It would compare 1, 9, 3 and 4, return 9, and the present assertion would pass. If I move the 9 through all five positions and fill the others with their index plus one, the last round calls it with 1, 2, 3, 4, 9. The same faulty helper then returns 4 and the test fails. Position 1 produces exactly 1, 9, 3, 4, 5, so today's check is still made.

One more input is useful for that helper, namely five negative numbers. A version that starts its comparison from 0 passes every positive case, but for -5, -4, -3, -2, -1 it returns 0 instead of -1. That costs a single line and covers a mistake which no position of the 9 can reveal.

`letIfAllNotNull` has a larger gap. Today it is called only with 1, null and 3, and the expected result is null. An implementation that always returned null would satisfy that. So the first thing to pin down is the successful call: with 1, 2 and 3 the block should run and its value should come back. I let the block build a list of its parameters instead of a sum, because 1 + 2 + 3 is 6 in any order, while `listOf(1, 2, 3)` also shows that no two arguments are swapped.

For the null cases I move the null through the three positions. With `missing` equal to 1 the arguments are 1, null, 3, which is the present call. With 0 and 2 the first and the third argument are null, and neither is tried today. The block keeps adding its three parameters, as it does now, and the expected result stays null in every round.

These checks share `plainHelpers` with `concat` and the `SparseArray` extension, and JUnit stops a test method at its first failed assertion. A broken `maxOfFive` therefore hides the state of the three helpers after it, and the failing test's name says nothing about which helper broke. I split the method into four tests with descriptive names. Keeping one method and only adding loops would be shorter, but it would make that masking worse. The `concat` assertion moves over as it stands.

The `SparseArray` check uses `containsAll` for "a" and "b", which tolerates extra elements. A result that contained a value twice, or a stray null, would pass. I keep that assertion and also require a size of 2. The order stays unchecked, as the present comment says, because I have no reason to promise one, and the comment has to mention the number of values as well.

The wide `ValidatorSet` is only inspected after all 32 fields have been set, and both conditions in its assertion expect true. If `isValueSet` and `isAllSet` simply returned true, that assertion would hold. I therefore check that `isAllSet` is false before each field is set. Then I clear each field in turn: with field 0 cleared, the ids reported as set must be 1 to 31, whereas an `isValueSet` that always answers true yields 0 to 31 and fails. After the field is set again, the set must be complete before the next round starts.

Comparing the whole list of set ids is stronger than asking about the cleared id alone. The comment about the 32nd field hints at an `Int` bit mask, which is probably how the class stores its state, and the typical mistake there is a mask that disturbs neighbouring bits. The list comparison shows such a side effect, and its failure message prints the ids involved. The existing step that sets field 31 a second time stays before the clearing loop.

The small validator test only ever clears field 2. I continue from its end state, where the listener has reported true and then false: setting field 2 again and clearing field 1 should add another true and false. That makes both fields count, and it shows that the listener still reports after the first round. I give this part its own test, while the 32-field part keeps the name `validatorTracksAllFieldsEvenThe32nd`, which describes only that part.

`findActivity` is tried with exactly two wrappers. An implementation that unwrapped precisely twice would pass, although it would be wrong for a single wrapper. A loop over depths 0 to 3 begins with the activity itself and adds one `ContextWrapper` per round, so depth 2 is today's case. I do not add a context without any activity, because the result expected there would be a guess on my part.

The remaining two places follow the same idea. `StackItemDecoration` is built with 16 and expected to give -16, so a constant would pass; overlaps of 8, 16 and 40 rule that out, with a fresh `Rect` each time so that no round sees an offset left by the previous one. In the scheduler test the cancelled stream always comes after the live one. Cancelling another stream ahead of it as well, with the value 0, checks that a removal at the front does not take the live delivery with it. The expected list remains 1 and 2.

The loops carry messages with the position, depth, field or overlap wherever the failure would otherwise be ambiguous. The file's opening comment speaks of two context wrappers and one decoration, so it needs adjusting too. No new import is necessary, since the `Assert` wildcard already covers `assertNull` and `assertFalse`. I expect the helpers to satisfy all of these cases, but that still has to be confirmed by running the tests; if one fails, the helper deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks small core helpers one at a time under Robolectric, with the application context stored
  * in AppContextHolder as the test class is built. Each test builds its own inputs. They include an
- * activity behind two context wrappers, Rx streams observed on an RxExt scheduler and drained by
+ * activity behind up to three context wrappers, Rx streams observed on an RxExt scheduler and drained by
  * idling the main looper, and ValidatorSet instances of up to 32 fields. The rest are a horizontal
- * RecyclerView with a StackItemDecoration, a JPEG written to the cache dir for EXIF, and the
+ * RecyclerView with StackItemDecorations of three overlaps, a JPEG written to the cache dir for EXIF, and the
  * preference type switch mapping.
  */
 package com.vk.core
@@ -37,16 +37,23 @@
     // every test body runs.
     private val app: Context = RuntimeEnvironment.getApplication().also { AppContextHolder.context = it }
 
-    /** A context wrapped twice is unwrapped to its activity. */
+    /** An activity is found directly and behind one, two or three wrappers. */
     @Test
     fun findActivityUnwrapsWrappers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(activity, findActivity(ContextWrapper(ContextWrapper(activity))))
+        // Depth 0 is the activity itself. Each round adds one wrapper around the last context.
+        var context: Context = activity
+        for (depth in 0..3) {
+            assertEquals("wrapped $depth times", activity, findActivity(context))
+            context = ContextWrapper(context)
+        }
     }
 
     @Test
     fun idleSchedulerRunsOnMainThreadAndCancels() {
         val got = ArrayList<Int>()
+        // A stream cancelled ahead of the live one must not deliver its 0, nor stop the live one.
+        Observable.just(0).observeOn(RxExt()).subscribe { got += it }.dispose()
         // Delivery goes through the RxExt scheduler. The main looper is idled below before the
         // result is checked.
         Observable.just(1, 2).observeOn(RxExt()).subscribe { got += it }
@@ -58,20 +65,44 @@
     }
 
     @Test
-    fun plainHelpers() {
-        assertEquals(9, MathExt.maxOfFive(1, 9, 3, 4, 5))
-        // concat keeps duplicates: [1, 2] followed by {2} gives [1, 2, 2].
-        assertEquals(listOf(1, 2, 2), concat(listOf(1, 2), setOf(2)))
-        // One null among the three arguments makes the whole result null.
-        assertEquals(null, letIfAllNotNull(1, null as Int?, 3) { a, b, c -> a + b + c })
-        // Keys 5 and 2 are put in descending order, and only the presence of the values is
-        // checked, not their order.
-        val arr = SparseArray<String>().apply { put(5, "a"); put(2, "b") }
-        assertTrue(arr.values().containsAll(listOf("a", "b")))
+    fun maxOfFiveComparesEveryArgument() {
+        // The 9 moves through all five positions. The other arguments are their index plus one.
+        for (position in 0 until 5) {
+            val n = IntArray(5) { if (it == position) 9 else it + 1 }
+            assertEquals("9 at position $position", 9, MathExt.maxOfFive(n[0], n[1], n[2], n[3], n[4]))
+        }
+        // With negative arguments only, the result must be one of them and not 0.
+        assertEquals(-1, MathExt.maxOfFive(-5, -4, -3, -2, -1))
     }
 
     @Test
-    fun validatorTracksAllFieldsEvenThe32nd() {
+    fun concatKeepsDuplicates() {
+        // concat keeps duplicates: [1, 2] followed by {2} gives [1, 2, 2].
+        assertEquals(listOf(1, 2, 2), concat(listOf(1, 2), setOf(2)))
+    }
+
+    @Test
+    fun letIfAllNotNullNeedsEveryArgument() {
+        // The block gets the arguments in their order, and its value is the result.
+        assertEquals(listOf(1, 2, 3), letIfAllNotNull(1, 2, 3) { a, b, c -> listOf(a, b, c) })
+        // One null among the three arguments makes the whole result null, wherever it stands.
+        for (missing in 0 until 3) {
+            val n = List(3) { if (it == missing) null else it + 1 }
+            assertNull("null at position $missing", letIfAllNotNull(n[0], n[1], n[2]) { a, b, c -> a + b + c })
+        }
+    }
+
+    @Test
+    fun sparseArrayValuesHoldEveryEntryOnce() {
+        // Keys 5 and 2 are put in descending order, and only the presence and the number of the
+        // values are checked, not their order.
+        val arr = SparseArray<String>().apply { put(5, "a"); put(2, "b") }
+        assertTrue(arr.values().containsAll(listOf("a", "b")))
+        assertEquals(2, arr.values().size)
+    }
+
+    @Test
+    fun validatorReportsChangesOfTheAllSetState() {
         val states = ArrayList<Boolean>()
         // Two field ids, 1 and 2, are tracked, and the listener receives the all-set state.
         val v = ValidatorSet(1, 2)
@@ -80,26 +111,45 @@
         // cleared. The first setValue(1) alone adds nothing to states.
         v.setValue(1, true); v.setValue(2, true); v.setValue(2, false)
         assertEquals(listOf(true, false), states)
+        // Completing the set again and then clearing field 1 makes the listener fire twice more.
+        v.setValue(2, true); v.setValue(1, false)
+        assertEquals(listOf(true, false, true, false), states)
+    }
+
+    @Test
+    fun validatorTracksAllFieldsEvenThe32nd() {
         // IntArray(32) { it } gives field ids 0 to 31, so id 31 is the 32nd field.
         val wide = ValidatorSet(*IntArray(32) { it })
-        (0 until 32).forEach { wide.setValue(it, true) }
+        for (id in 0 until 32) {
+            assertFalse("complete before field $id is set", wide.isAllSet)
+            wide.setValue(id, true)
+        }
         // Setting 31 a second time must leave it set and the whole set complete.
         wide.setValue(31, true)
         assertTrue(wide.isValueSet(31) && wide.isAllSet)
+        // Clearing one field must leave the 31 others set, and setting it again completes the set.
+        for (id in 0 until 32) {
+            wide.setValue(id, false)
+            assertEquals((0 until 32).filter { it != id }, (0 until 32).filter { wide.isValueSet(it) })
+            assertFalse("complete without field $id", wide.isAllSet)
+            wide.setValue(id, true)
+            assertTrue("incomplete after field $id is set again", wide.isAllSet)
+        }
     }
 
     @Test
     fun stackDecorationOverlapsLaterItems() {
         // With a horizontal layout, the overlap shows up in the left offset.
         val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false) }
-        val deco = StackItemDecoration(rv, 16)
         val child = View(app)
         rv.addView(child)
-        // All four sides start at 1. getItemOffsets replaces left with -16, the negative of the 16
-        // given to the decoration.
-        val out = Rect(1, 1, 1, 1)
-        deco.getItemOffsets(out, child, rv, RecyclerView.State())
-        assertEquals(-16, out.left)
+        for (overlap in listOf(8, 16, 40)) {
+            // All four sides start at 1. getItemOffsets replaces left with the negative of the
+            // overlap given to the decoration.
+            val out = Rect(1, 1, 1, 1)
+            StackItemDecoration(rv, overlap).getItemOffsets(out, child, rv, RecyclerView.State())
+            assertEquals("overlap $overlap", -overlap, out.left)
+        }
     }
 
     @Test
